List rows for orders are reused as the list scrolls, but the row binding does not reset everything it shows. An order whose type is not one of the known codes keeps the type label, text and colour of whatever order the row showed before. An order with no stops keeps the previous order's start and destination places and possibly its multi-place mark. Drivers can then see a wrong type or a wrong route on an order row. Every call that binds an order should leave the row showing only that order's data.

The row binds an order in setData, and most fields are written on every call whatever the order holds. The VIP tag, the allowance and extra-fee notes and the distance block are each set to VISIBLE or GONE in both branches of their conditions, and the fixed-price caption gets a text in both branches, so they never carry anything over. Two parts are different. The switch on getOrderType() only has cases for 1, 2 and 3 and no default, so any other code leaves textOrderType exactly as it was. The place block is wrapped in a check that getAllStops().size() is greater than zero and has no else, and the comment above it openly says that with no stops the place texts keep whatever they showed before.

That would be harmless if each view were bound once, but the list adapter builds an OrderItemView and then calls setData with the item at the current position. It probably does so only when there is no view to reuse, as list adapters normally do, so the same row object is bound to many orders in turn. Any field that setData can skip is then a place where the previous order leaks through.

Two examples show the effect. A row first bound to an instant order (type 1) with three stops gets the instant colour and text, the shipper and last consignee as start and destination, and the multi-place mark visible, since three is greater than two. If the same row is then bound to an order of type 4 with an empty stop list, the present lines touch none of those: the row still says instant order, still names the old start and destination, and still shows the multi-place mark. With the new lines the type label is hidden, both place texts are empty and the multi-place mark is gone, while the VIP tag, price, notes and vehicle are set as they are today.

For the unknown type I hide the label rather than inventing a text or colour for it. There is no string resource for an unknown type in the lines I work with, and a label that is simply absent is honest. Because a hidden label must become visible again when the row next shows a known type, I set textOrderType to VISIBLE before the switch and let a new default case set it to GONE. Setting visibility in each of the three cases would work too, but one line before the switch keeps the cases as they are and cannot be forgotten when a fourth case is added.

For the empty stop list I add an else branch that clears textStartPlace and textDestPlace with setText(null), which a TextView shows as empty, and sets textMultiPlace to GONE. Hiding the mark there matches what the existing code already does for one or two stops. I considered removing the outer size check and deriving the texts from the shipper and consignees directly, but the comment notes that those lookups throw when a place or consignee is missing, and changing what counts as a valid order is a separate question from clearing stale data. The non-empty branch therefore stays exactly as it is, and I only rewrite the comment above it so it no longer says the texts are kept.

The class comment at the top describes what setData fills in, so I extend it with one sentence saying that every field is set on each call, that an unknown type hides the type label and that an order without stops clears the places and hides the multi-place mark. Without that the description would still suggest the row only ever writes the listed fields.

Nothing a caller sees changes for orders of type 1 to 3 with at least one stop: the same texts, colours and visibilities result, and getOrder still returns the last order passed in, which the click listener relies on. The only visible differences are for unknown types and empty stop lists, which are exactly the cases that showed another order's data.

A test should bind one view twice. First with a known type and three stops, then with an unknown type and no stops, and check that textOrderType is GONE, both place texts are empty and textMultiPlace is GONE. A third bind back to type 2 with two stops should show the label VISIBLE with the appointment text and the multi-place mark GONE, which proves the reset does not stick.

@@ -3,7 +3,9 @@
  * setData fills in the order type, VIP tag, description, price, allowance and extra-fee notes,
  * price caption, vehicle, and start and end places. It uses the same codes as the detail view but
  * without status checks: the VIP tag depends only on channel 2, and the notes show whenever the
- * amount is non-zero.
+ * amount is non-zero. Because list rows are reused, every field is set on each call: an unknown
+ * order type hides the type label, and an order with no stops clears the start and end places and
+ * hides the multi-place mark, so a row never shows data of the order it held before.
  */
 package co.norrorel.driverclient.views.views;
 
@@ -93,6 +95,9 @@
 
     public void setData(Order order) {
         this.order = order;
+        // A reused row may have hidden the label for an unknown type before, so show it again
+        // first and let the switch hide it only when the type has no label.
+        textOrderType.setVisibility(VISIBLE);
         switch (order.getOrderType()) {
             case 1:
                 textOrderType.setBackgroundColor(getResources().getColor(R.color.order_type_instant));
@@ -105,6 +110,10 @@
             case 3:
                 textOrderType.setBackgroundColor(getResources().getColor(R.color.order_type_delivery));
                 textOrderType.setText(R.string.delivery_order);
+                break;
+            default:
+                // Unknown types get no label rather than the one left from a previous order.
+                textOrderType.setVisibility(GONE);
                 break;
         }
 
@@ -149,9 +158,10 @@
             textType.setText("预估");
         }
         textVehicleType.setText(VehicleType.getTypeLabel(order.getVehicleType()));
-        // With no stops, the place texts keep whatever they showed before. Otherwise the shipper
-        // and the last consignee must both have places, and at least one consignee must exist, or
-        // these lookups throw.
+        // With no stops, the place texts are cleared and the multi-place mark is hidden, so a
+        // reused row shows nothing of its previous order. Otherwise the shipper and the last
+        // consignee must both have places, and at least one consignee must exist, or these
+        // lookups throw.
         if (order.getAllStops().size() > 0) {
             textStartPlace.setText(order.getShipper().getPlace().getConsignee());
             textDestPlace.setText(order.getConsignees().get(order.getConsignees().size() - 1).getPlace().getConsignee());
@@ -162,6 +172,10 @@
             } else {
                 textMultiPlace.setVisibility(GONE);
             }
+        } else {
+            textStartPlace.setText(null);
+            textDestPlace.setText(null);
+            textMultiPlace.setVisibility(GONE);
         }
     }
 
